The visibility scanner inside AbstractP2PVisibility repeats the same geometry in two places. Both setupSegment and applyOnPoint turn a point into its position on the radar arc with the same formula: the great-circle angle scaled by the K factor, then sine and cosine of the radius plus height. The degree/radian factors appear as bare literals. A later fix to the arc projection, such as how the K factor scales the angle, could easily reach only one of the two copies. The end point and the scanned terrain points would then be judged on different geometry. Keep results identical.

Today the scanner projects points onto the K-scaled arc in two places. In setupSegment it takes the great-circle distance from aPoint1 to aPoint2 and multiplies it by 0.017453292519943295. It divides by kFactor to get alpha. It then computes x and z as (geometry.scaledRadius + aPoint2HeightAboveEllipsoid) times sin and cos of alpha, and uses them for slope. In applyOnPoint it repeats the same three lines for each scanned terrain point with a valid height, measured from fPoint and using the terrain height. The blocking test compares that z against slope * x + geometry.apexRadius. The azimuth conversion uses a second bare literal, 57.29577951308232.

These two projections have to agree exactly, because the sight line is built from one and tested against the other. If anyone changes how alpha is derived in one copy but not the other, visibility quietly stops being consistent. Nothing in the code ties the two copies together.

I want one private method in VisibilityScanner that projects a point at a given height above the ellipsoid onto the arc. It measures the angle from fPoint and stores the result in two scanner fields, projectedX and projectedZ. setupSegment calls it for aPoint2 and derives slope from the stored coordinates. applyOnPoint calls it for each terrain point and keeps its comparison as it is. The two conversion factors become named constants in the scanner, so the literal values appear only once.

The code suggests an alternative: have the helper return a slope per point and compare slopes. I reject it. For the first scanned point alpha is probably zero, so x is zero and that division would produce an infinity or NaN. The present comparison, z > slope * x + apexRadius, has no such problem. Returning a small array per point would also work, but it allocates once for every scanned sample. Two fields on the scanner avoid that. The scanner already keeps per-call state such as fPoint, geometry and slope, so they fit in.

The numbers must not move. The helper keeps the evaluation order: the great-circle distance times the degree-to-radian constant, then divided by kFactor. For a distance of 2 degrees and a kFactor of 2, alpha is 2 * 0.017453292519943295 / 2, which is 0.017453292519943295 radians, with the same bits before and after. With height h the radius term is geometry.scaledRadius + h. The present code computes it twice and the helper once into a local, which gives the same double. The azimuth is still the forward azimuth times 57.29577951308232, now reached through the constant. The constants are compile-time constants, so a static final declaration inside the non-static inner class is legal.

Ordering inside setupSegment matters. The helper reads fPoint and geometry, so it must run only after both are assigned. fPoint is set on the first line of setupSegment and geometry just before the projection, so calling the helper where the old alpha line stood is safe. setupSegment used aPoint1 while the helper uses fPoint, which was assigned from aPoint1, so the reference point is the same.

The new fields add a little more shared state to a scanner that already holds per-call state for each instance. The existing comment warns that concurrent computeVisibility calls on one object interfere. That was already true and stays true, so the refactor adds no new hazard. The computeGeometry contract is untouched. The subclasses that compute an Euler radius or use a fixed earth radius through createGeometry keep working without change.

A test should pin this down. It should run computeVisibility on several segments, some clear, some crossing a ridge, and some over missing terrain. It should compare the returned status before and after the refactor for both the Euler-radius and fixed-radius propagation functions, with a K factor of 1 and one above 1. A useful case is a terrain point exactly on the start location, where alpha is zero. It should give the same outcome as today and no NaN.

@@ -199,8 +199,16 @@
     private ILcdGeoReference reference;
     private TLcdVisibilityStatus status;
 
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+    private static final double RADIANS_TO_DEGREES = 57.29577951308232;
+
     private RadarGeometry geometry;
     private double slope;
+
+    // Coordinates of the most recent point projected by projectOntoArc: the offset perpendicular to
+    // the radius through the start point, and the distance along that radius.
+    private double projectedX;
+    private double projectedZ;
 
 
     public void setupSegment(ILcdPoint aPoint1, double aPoint1HeightAboveEllipsoid, ILcdPoint aPoint2, double aPoint2HeightAboveEllipsoid, ILcdGeoReference aPointReference) {
@@ -208,16 +216,14 @@
       this.reference = aPointReference;
 
       // compute the radar function geometry; the azimuth is converted from radians to degrees
-      double azimuth = TLcdSphereUtil.forwardAzimuth2D(aPoint1, aPoint2) * 57.29577951308232;
+      double azimuth = TLcdSphereUtil.forwardAzimuth2D(aPoint1, aPoint2) * RADIANS_TO_DEGREES;
       geometry = AbstractP2PVisibility.this.computeGeometry(azimuth, fPoint, reference, AbstractP2PVisibility.this.kFactor, aPoint1HeightAboveEllipsoid);
 
       // determine the projected location of the last point
-      double alpha = TLcdSphereUtil.greatCircleDistance(aPoint1, aPoint2) * 0.017453292519943295 / AbstractP2PVisibility.this.kFactor;
-      double x = (geometry.scaledRadius + aPoint2HeightAboveEllipsoid) * Math.sin(alpha);
-      double z = (geometry.scaledRadius + aPoint2HeightAboveEllipsoid) * Math.cos(alpha);
+      projectOntoArc(aPoint2, aPoint2HeightAboveEllipsoid);
 
       // compute the slope from the projected radar location to the last point.
-      slope = (z - geometry.apexRadius) / x;
+      slope = (projectedZ - geometry.apexRadius) / projectedX;
 
       setStatus(TLcdVisibilityStatus.VISIBLE);
     }
@@ -237,11 +243,9 @@
         setStatus(TLcdVisibilityStatus.UNCERTAIN);
       } else {
         // determine the position of the point when projected onto the arc of the radar range
-        double alpha = TLcdSphereUtil.greatCircleDistance(fPoint, aPoint) * 0.017453292519943295 / AbstractP2PVisibility.this.kFactor;
-        double x = (geometry.scaledRadius + height) * Math.sin(alpha);
-        double z = (geometry.scaledRadius + height) * Math.cos(alpha);
+        projectOntoArc(aPoint, height);
         // check if the test point is blocked
-        if (z > (slope * x + geometry.apexRadius)) {
+        if (projectedZ > (slope * projectedX + geometry.apexRadius)) {
           setStatus(TLcdVisibilityStatus.INVISIBLE);
         }
       }
@@ -250,6 +254,19 @@
       return (getStatus() != TLcdVisibilityStatus.INVISIBLE);
     }
 
+    /**
+     * Projects the given point, at the given height above the ellipsoid, onto the K-scaled arc starting
+     * at the segment's start point. The result is stored in projectedX and projectedZ.
+     * @param aPoint the point to project
+     * @param aHeightAboveEllipsoid the height of the point above the ellipsoid
+     */
+    private void projectOntoArc(ILcdPoint aPoint, double aHeightAboveEllipsoid) {
+      double alpha = TLcdSphereUtil.greatCircleDistance(fPoint, aPoint) * DEGREES_TO_RADIANS / AbstractP2PVisibility.this.kFactor;
+      double radius = geometry.scaledRadius + aHeightAboveEllipsoid;
+      projectedX = radius * Math.sin(alpha);
+      projectedZ = radius * Math.cos(alpha);
+    }
+
     public TLcdVisibilityStatus getStatus() {
       return status;
     }
